The privacy dialog tests accept a splash that does not wait for consent. The check after agreeing is satisfied by any logged app/config request, even one sent before the user has answered. The test for the required tick looks only at the stored consent, so it misses a dialog that closes too early or a splash that stops after the tick. The cancel test says nothing about requests. I want these tests to fail when app/config is requested without consent, when the dialog goes away unanswered, or when a tick that was taken back still counts.

The header of this test class states the rule plainly: the dialog shows while consent is unset, and agreeing stores consent and leads to the app/config request. The tests pin only half of that. They show that consent ends up stored and that a request turns up, but nowhere do they show that the request comes after the consent. For a first-run privacy dialog that order is the whole point, so a suite that cannot tell the two orders apart has a real hole.

The cause sits in the wait after the agree click. It loops until `LoopbackBackend.requests.any { it.path == "app/config" }` holds, and `any` looks at the whole log with no starting point. Suppose the splash wrongly asks for app/config as soon as it opens. The log then already holds one such entry when the test clicks agree, `any` gives true on its first evaluation, and the test passes. The same happens if an entry is left in the log from earlier work. Whether the log is emptied between tests is for `Launch` to decide, and I would rather not depend on it.

So I count instead of asking whether something exists. `dialog()` notes the number of app/config entries just before it builds the activity, and every later check compares with that number. Take the faulty splash again with an empty log: the noted number is 0, the count while the dialog is open is 1, and the comparison of 0 with 1 fails before agree is clicked. Take a leftover entry with a correct splash: the noted number is 1, the count while waiting is still 1, and the wait goes on until a second entry makes it 2.

The alternative would be to clear the log at the start of each test. That means relying on `requests` being something a test may modify, and it could wipe entries that the shared backend code uses for its own purposes. Reading a count needs nothing beyond what the present lines already do, which is to iterate over the log and compare `path`.

The test for the manufacturer that requires the tick has a narrower gap. After the first agree it checks only that consent is unset. A dialog that closes itself there would leave the user with no way to answer, and the test would still pass. After the tick and the second agree it checks only that consent is stored, so a splash that stops dead at that point passes too. Both moments deserve the same full check that the ordinary path gets: still asking in the first case, going on in the second.

That test also never takes the tick back. An implementation that remembers that the box was once touched, rather than reading its present state, satisfies every line there today. With tick, untick and agree in a row, such an implementation stores consent and the test fails, while one that reads the box keeps asking. I assume that a second click on `ckAgreement` unticks it, as it does for an ordinary checkbox. After that the test ticks once more and agrees, so the successful ending remains covered.

For the ordinary path I put the waiting check after the two links have been clicked. Opening the agreement or the privacy page is reading, not agreeing, so consent must still be unset, no new app/config entry may exist and the dialog must still be there. Checking at that point covers both the opening of the dialog and the link clicks, because the count runs from before the activity is built.

Cancel needs a weaker form of the same check. There the splash is finishing, and whether the dialog fragment is still attached is not something I want to pin down. I therefore keep the statement about consent and requests separate from the one about the dialog being attached, and cancel uses only the former. The process kill and `isFinishing` are checked as before. I also want a baseline case in which the dialog is merely open: the process is not killed and the splash is not finishing. Without it, the cancel test cannot show that cancel is what causes either of them.

The checks for something not happening need some care with timing. Consent or a request may follow from work posted to the main looper, so I idle the looper before looking. This does not make the check airtight: a request that is still on its way on another thread can be logged a moment later and slip through. A fixed sleep would narrow that window at the cost of slower tests, and I do not think it is worth it. In the tick test there are two waiting checks before the final agree, which gives a stray request more than one chance to show up.

For the positive side I keep the existing wait through `Launch.runUntil`, with the same label, and only its condition changes. Consent is still checked straight after the click, and the dialog being detached is still checked after the wait, so nothing the ordinary path verifies today is lost. Both tests that agree share this sequence, which keeps them from drifting apart again.

Since several checks now sit in shared helpers, a bare assertion failure would say little about which condition broke. I give each of them a short message. The header comment should also mention the rule about requests and where the counting starts, because that is now part of what every test here relies on. No production code is involved; if one of the sharper checks fails, the splash itself has to be looked at, not the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the first-run privacy dialog the splash shows while consent is unset. The dialog text
  * names the app and carries two links. Agree stores consent and leads to the app/config request,
- * but with one manufacturer it first needs the agreement ticked. Cancel kills the process. Each
- * test builds a fresh SplashActivity, idles the main looper and finds the dialog by its fragment
- * tag. Launch.reset restores the shared backend data and shell state afterwards.
+ * but with one manufacturer it first needs the agreement ticked. Cancel kills the process. While
+ * consent is unset no app/config request may go out; the tests count those requests from just
+ * before the splash is built. Each test builds a fresh SplashActivity, idles the main looper and
+ * finds the dialog by its fragment tag. Launch.reset restores the shared backend data and shell
+ * state afterwards.
  */
 package com.garrilix.app.splash
 
@@ -38,6 +40,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var splash: SplashActivity
 
+    // How many app/config requests were logged just before the splash was built.
+    private var configsBefore = 0
+
     @Before
     fun firstRun() {
         // Default backend config; consent is left unset, so the splash opens the dialog.
@@ -48,6 +53,8 @@
     fun reset() = Launch.reset()
 
     private fun dialog(): ToolPrivacyDialog {
+        // Whatever is logged by now was not requested by this splash.
+        configsBefore = configRequests()
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The dialog fragment is added asynchronously, so the looper is idled before the tag
         // lookup, which would otherwise return null and fail the cast.
@@ -56,6 +63,37 @@
     }
 
     private fun ToolPrivacyDialog.click(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    private fun configRequests() = LoopbackBackend.requests.count { it.path == "app/config" }
+
+    private fun assertNoConsent() {
+        // Work posted by the last step runs first, so that its effects are seen here.
+        ShadowLooper.idleMainLooper()
+        assertFalse("consent is stored", AppSwitchConfig.isAgreePrivacy())
+        assertEquals("app/config requests without consent", configsBefore, configRequests())
+    }
+
+    private fun ToolPrivacyDialog.assertStillAsking() {
+        assertNoConsent()
+        assertTrue("the dialog is gone", isAdded)
+    }
+
+    private fun ToolPrivacyDialog.assertAgreedAndGoesOn() {
+        assertTrue("consent is not stored", AppSwitchConfig.isAgreePrivacy())
+        // Agreeing must go on to request app/config from the backend; the loop waits until a
+        // request is logged beyond those from before the splash.
+        Launch.runUntil("the config request") { configRequests() > configsBefore }
+        // After agreeing, the dialog is no longer added to its activity.
+        assertFalse("the dialog is still there", isAdded)
+    }
+
+    @Test
+    fun theOpenDialogAloneNeitherGoesOnNorExits() {
+        dialog().assertStillAsking()
+
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse(splash.isFinishing)
+    }
 
     @Test
     fun theLinksOpenTheAgreementThenThePrivacyPageAndAgreeStoresConsentAndGoesOn() {
@@ -71,14 +109,11 @@
         // intent.
         val pages = links.map { it.onClick(text); shadowOf(app).nextStartedActivity.getStringExtra("WEB_URL") }
         assertEquals(listOf(PolicyUrls.getAgreementUrl(), PolicyUrls.getPrivacyUrl()), pages)
+        // Reading the pages is not agreeing.
+        dialog.assertStillAsking()
 
         dialog.click(R.id.btnAgree)
-        assertTrue(AppSwitchConfig.isAgreePrivacy())
-        // Agreeing must go on to request app/config from the backend; the loop waits until that
-        // request is logged.
-        Launch.runUntil("the config request") { LoopbackBackend.requests.any { it.path == "app/config" } }
-        // After agreeing, the dialog is no longer added to its activity.
-        assertFalse(dialog.isAdded)
+        dialog.assertAgreedAndGoesOn()
     }
 
     @Test
@@ -88,10 +123,17 @@
         val dialog = dialog()
 
         dialog.click(R.id.btnAgree)
-        assertFalse(AppSwitchConfig.isAgreePrivacy())
+        dialog.assertStillAsking()
+
+        // A tick that is taken back again counts as no tick.
+        dialog.click(R.id.ckAgreement)
         dialog.click(R.id.ckAgreement)
         dialog.click(R.id.btnAgree)
-        assertTrue(AppSwitchConfig.isAgreePrivacy())
+        dialog.assertStillAsking()
+
+        dialog.click(R.id.ckAgreement)
+        dialog.click(R.id.btnAgree)
+        dialog.assertAgreedAndGoesOn()
     }
 
     @Test
@@ -101,6 +143,6 @@
         // ShadowProcess records the kill of the app's own process instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertTrue(splash.isFinishing)
-        assertFalse(AppSwitchConfig.isAgreePrivacy())
+        assertNoConsent()
     }
 }
